Every image search sends an `imageGroupId` of "0", and nothing lets the app change it. Screens that should only match images from one group still search the default group, so there is no way to narrow recognition.

Callers should be able to choose the image group, either when they create the connection or later, and read back which group is in effect. A negative group should be refused at once rather than sent to the server. Clients that never choose a group must keep sending exactly "0", and a group change must never affect a search already running.

Today `searchSync` builds a multipart form with five parts: the collection token, the security token, the stored `userId`, `imageGroupId`, and the image bytes. Three of them come from arguments or stored settings. `imageGroupId` is the string literal "0", and the comment above it says it is fixed on every request. The endpoint already accepts a group field, but the client always sends one value, so a caller cannot scope a search to a subset of images.

The constructor takes only a context. The class exposes nothing else a caller can configure, so there is no place to put a group even if a screen wanted one. The fix is to hold the group as state on the client, let callers set and read it, and send that state instead of the literal.

The main alternative the file suggests is to treat the group like `userId` and read it from the "EmotionAndroid" shared preferences on each search. I decide against that. `userId` is per-user data that outlives the screen, while a group is closer to a per-screen search option. Storing it in preferences would let one screen's choice leak into another screen's searches through saved data. It would also add a stored key other code might come to depend on. An explicit field on the client, set by whoever builds or holds it, keeps the choice where the caller can see it.

I add a public constant `DEFAULT_IMAGE_GROUP_ID` of 0 and a field initialised to it. A client nobody configures therefore behaves as before. The two existing construction sites, `new MyCRSConnect(getApplicationContext())` in the add screen and the camera fragment's construction, keep compiling and keep sending "0". So does the test that builds the client from `RuntimeEnvironment.getApplication()`. For the form part I use `String.valueOf(groupId)`, which for 0 produces "0", the same text the literal sends now. The request body is unchanged for the default case.

For callers who know the group up front, I add a second constructor taking the context and an int. It delegates to the existing constructor, so `mContext` and the `DefaultHttpClient` are set up one way only. It then calls the setter, so validation lives in one place. For callers who change the group later, for example when the user switches category, I add `setImageGroupId`, `getImageGroupId` and `resetImageGroupId`. The reset exists so a screen can go back to the default without hard-coding 0.

The setter rejects negative values with an `IllegalArgumentException` whose message names the offending value. A negative group id is probably meaningless to the server. Failing in the caller's thread points straight at the mistake. If it were sent, the failure would surface later as an odd server response or a `requestCompletedResponse` with an error code. Zero is allowed because it is the default. I put no upper bound, since nothing in this code says what the largest group is.

Threading needs care. `searchSync` is synchronous and blocks on `httpClient.execute`, so the parent class probably runs it off the UI thread. The group, though, will usually be set from the UI thread. I mark the field `volatile` so a value written on one thread is seen by the searching thread without extra locking; a single int needs nothing heavier.

I also read the field once into a local `groupId` at the top of `searchSync`, next to where `userId` is read, and build the form from that local. In practice only one read follows, but the local makes the rule explicit. The group a search uses is the one in effect when the search starts, and a `setImageGroupId` call made while the request blocks only affects the next search. The setter's doc comment says this, so callers do not expect a running search to switch groups.

Two comments become false and need updating. The one above the `imageGroupId` part now says the value is the group chosen for this client, "0" unless another was set. The header comment describes what `searchSync` posts, so it now lists the image group id, says it is 0 unless chosen through the constructor or `setImageGroupId`, and says each search uses the value set when it starts. The rest of the header stays accurate: the warning path, `onPostExecuteSync` and the `hasReceivedPreviousResponse` handling are untouched.

Some things do not change. The URL, the security token and the other part names stay as they are, as does the image's file name. The busy warning still goes through `onPostExecuteSync` as a String, and the flag is still cleared before the blocking call. The JSON parsing and exception forwarding are the same, so `requestCompletedResponse` and `requestFailedResponse` get the same arguments for the same server replies. Only the `imageGroupId` value can differ, and only when a caller chooses a group.

Two examples. A client built with `new MyCRSConnect(context)` searching with token "abc" posts `collectionToken` "abc", the stored `userId`, and `imageGroupId` "0", both now and afterwards. A client built with `new MyCRSConnect(context, 7)` cannot exist today. Afterwards its searches post `imageGroupId` "7", and `getImageGroupId()` returns 7. If `setImageGroupId(-1)` is then called, it throws with the message "imageGroupId must not be negative: -1", and the group stays 7. After `resetImageGroupId()`, the next search posts "0" again.

Tests should check that a fresh client reports `DEFAULT_IMAGE_GROUP_ID` and that the two-argument constructor stores its value. They should check that both the constructor and the setter throw on a negative value and leave the previous group in place. They should also check that reset restores 0. The existing `onPostExecuteSync` tests keep passing because that method is untouched. Checking the multipart body itself would mean intercepting the HTTP client, which is created inside the constructor and held privately, so that probably belongs in a separate, more involved test. Such a test should at least confirm that the default case still sends "0".

@@ -1,9 +1,11 @@
 /*
  * Extends the CRSConnect recognition client so image searches go to this app's own endpoint as
  * multipart HTTP posts. searchSync reads the stored userId from the "EmotionAndroid" shared
- * preferences, posts it together with the collection token, a security token and the image bytes,
- * and parses the reply as JSON. Both results and exceptions pass through onPostExecuteSync, which
- * forwards them to the inherited mCrsConnectHandler, while a String is only logged as a warning.
+ * preferences, posts it together with the collection token, a security token, the image group id
+ * and the image bytes, and parses the reply as JSON. The image group id is 0 unless a caller picks
+ * another group through the constructor or setImageGroupId; each search uses the value set when it
+ * starts. Both results and exceptions pass through onPostExecuteSync, which forwards them to the
+ * inherited mCrsConnectHandler, while a String is only logged as a warning.
  * The inherited hasReceivedPreviousResponse flag is cleared before each request and set again once
  * a reply or exception is handled.
  */
@@ -42,6 +44,17 @@
     Context mContext;
 
     /**
+     * Image group sent when the caller chooses none.
+     */
+    public static final int DEFAULT_IMAGE_GROUP_ID = 0;
+
+    /**
+     * Image group the next search is restricted to. Volatile because searches run off the thread
+     * that usually configures the client.
+     */
+    private volatile int imageGroupId = DEFAULT_IMAGE_GROUP_ID;
+
+    /**
      * The context is kept so that searchSync can read shared preferences on each call.
      */
     public MyCRSConnect(Context applicationContext){
@@ -52,6 +65,17 @@
 
         } catch (Exception connectException) {}
     }
+
+    /**
+     * Same as {@link #MyCRSConnect(Context)}, but searches are restricted to the given image group
+     * from the start.
+     *
+     * @throws IllegalArgumentException if imageGroupId is negative
+     */
+    public MyCRSConnect(Context applicationContext, int imageGroupId){
+        this(applicationContext);
+        setImageGroupId(imageGroupId);
+    }
     
     @Override
     protected void searchSync(String collectionToken, ByteArrayOutputStream picture){
@@ -60,13 +84,15 @@
     	// When no userId has been stored, this falls back to an empty string, and that empty value
     	// is still sent.
     	String userId = settings.getString("userId", "");
+    	// Read once so a setImageGroupId call during the request cannot mix groups within it.
+    	int groupId = this.imageGroupId;
         try {
             MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             mpEntity.addPart("collectionToken",new StringBody(collectionToken));
             mpEntity.addPart("securityToken",new StringBody("YOUR_SECURITY_TOKEN"));
             mpEntity.addPart("userId",new StringBody(userId));
-            // imageGroupId is sent as the fixed value "0" on every request.
-            mpEntity.addPart("imageGroupId",new StringBody("0"));
+            // imageGroupId is the group chosen for this client, "0" unless another was set.
+            mpEntity.addPart("imageGroupId",new StringBody(String.valueOf(groupId)));
 
             // The bytes are sent exactly as given, labelled query_img.jpg, with no re-encoding.
             mpEntity.addPart("image", new ByteArrayBody(picture.toByteArray(), "query_img.jpg"));
@@ -125,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Restricts the following searches to the given image group. A search already running keeps
+     * the group it started with.
+     *
+     * @param imageGroupId the group id sent with each search, DEFAULT_IMAGE_GROUP_ID for the default
+     * @throws IllegalArgumentException if imageGroupId is negative
+     */
+    public void setImageGroupId(int imageGroupId) {
+        if (imageGroupId < 0) {
+            throw new IllegalArgumentException("imageGroupId must not be negative: " + imageGroupId);
+        }
+        this.imageGroupId = imageGroupId;
+    }
+
+    /**
+     * @return the image group the next search is restricted to
+     */
+    public int getImageGroupId() {
+        return imageGroupId;
+    }
+
+    /**
+     * Goes back to the default image group for the following searches.
+     */
+    public void resetImageGroupId() {
+        this.imageGroupId = DEFAULT_IMAGE_GROUP_ID;
+    }
 }
